The confirm dialog can show a tip checkbox, but ticking it only notifies the callback and has no bearing on the confirm button. For actions that cannot be undone, such as deleting a script, a caller should be able to demand that the user ticks the box first. While that is demanded and the box is unticked, confirm should look inactive and ignore taps; ticking enables it and unticking disables it again. A dialog that is dismissed and shown again should ask for a fresh tick. Dialogs that do not ask for this must behave as they do today.

The dialog already owns a checkbox and a confirm button, but nothing connects them. In the click listener, the branch for cb_tip checks that callback is not null and calls onTipClicked, and that is all. The class comment says a button click dismisses the dialog and then notifies the callback, with no mention of the box. So the tick is information a caller may read, never a condition for going ahead.

That gap matters most for irreversible actions. The script menu asks whether to continue with a deletion that cannot be recovered, and one stray tap on confirm is enough to answer it. A caller could read the tick inside its own confirm handler, but by the class comment the dialog is already dismissed when the callback hears of the click, so a refusal at that point means showing the dialog again. The rule belongs here, where both views live and the tap can be stopped before it counts.

I make it opt-in through a public setter, setTipRequired, backed by a boolean that starts false. A constructor parameter looks tempting, but the class comment says the constructor shows the dialog at once when the activity is alive, and that the setters work only after the views are bound. A setter called after construction fits how callers already supply title, message and button labels, and it leaves both constructor signatures alone.

Turning the requirement on also makes the checkbox visible, by calling showTipCheckBox. Otherwise a caller could demand a tick on a box the user cannot see, and confirm would be stuck. Turning it off re-enables confirm but does not hide the box, because a caller may have shown it for its own reasons and the setter cannot tell the two cases apart. The Javadoc says so, since that asymmetry would otherwise surprise someone.

The state of the button comes from one private helper: enabled is true when the tip is not required or the box is checked. It calls setEnabled with that value, which stops taps from reaching the click listener, and sets the alpha to 1f or 0.4f. I include the alpha because confirmButton is a plain TextView, and its text colour and background probably have no disabled variant, so setEnabled alone might change nothing the user can see. View.setAlpha needs API level 11; the project's minimum is probably above that, but it should be checked.

Take a dialog where the caller requires the tip and the user has not touched the box. The expression is !true || false, so confirm is disabled and drawn at 0.4f. The user ticks the box: a CheckBox toggles itself before it delivers the click, so the helper reads true, and confirm becomes enabled at 1f. A second tap on the box brings back false and 0.4f. Under the present lines, the same taps produce two onTipClicked calls and leave the confirm button untouched.

In the listener, the refresh goes ahead of the callback, so whoever handles onTipClicked already finds the button in its new state. It also runs when callback is null, since the rule is the dialog's own and does not depend on anyone listening. I guard it with tipRequired, so for a dialog that never opted in a checkbox click does exactly what it does now, and whatever alpha the layout gives the button is not overwritten.

Showing the same instance again needs care. The script menu keeps its dialog in a field, so reuse is plausible, though whether it actually happens there has to be checked. A dialog keeps its views after dismissal, so a tick given for the first deletion would still be there for the next one and confirm would be live immediately. I override onStart, which the platform runs each time a dismissed dialog is shown again, and clear the tick there when the tip is required.

Clearing at that moment rather than on dismissal has a second benefit: a confirm handler that runs after the dialog has closed can still read the tick the user gave. On the very first show, onStart follows onCreate, so the views are bound, and the flag is still false because the caller has had no chance to set it; the override then does nothing beyond calling super. Calling show on a dialog that is already showing does not run onStart, so a tick in progress survives.

A test should pin down that confirm is disabled right after the setter is called with an unticked box, follows the box in both directions, and does not reach onConfirm while disabled. It should also dismiss a ticked dialog, show it again and expect an unticked box with confirm disabled. A last case should leave the option unset, click the box, and check that confirm stays enabled and onTipClicked arrives once. The setter shares the existing limit that the dialog must have been shown first, which its comment states.

@@ -4,6 +4,7 @@
  * the activity is alive. The first show runs onCreate, which inflates the layout and binds the
  * view fields, so the setters work only after that. A button click dismisses the dialog and then
  * notifies the callback. The second constructor adapts a four-method listener onto that callback.
+ * On request, the confirm button stays disabled until the tip checkbox is ticked.
  */
 package com.welvavan.widget.dialog;
 
@@ -33,6 +34,16 @@
     private CheckBox tipCheckBox;
 
     /**
+     * Opacity of the confirm button while it waits for the tip checkbox.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When true, the confirm button works only while the tip checkbox is ticked.
+     */
+    private boolean tipRequired = false;
+
+    /**
      * Lets the anonymous click listener dismiss this dialog.
      */
     private ConfirmDialog self;
@@ -104,11 +115,30 @@
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
     }
 
+    /**
+     * This runs each time a dismissed dialog is shown again. The views keep their state across a
+     * dismissal, so a required tick is cleared here and the user has to give it anew.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (tipRequired) {
+            tipCheckBox.setChecked(false);
+            updateConfirmButton();
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.cb_tip) {
+                // The checkbox has already toggled when its click arrives.
+                if (tipRequired) {
+                    updateConfirmButton();
+                }
+
                 if (callback != null) {
                     callback.onTipClicked();
                 }
@@ -250,6 +280,28 @@
     }
 
     /**
+     * With true, the tip checkbox is shown and the confirm button stays disabled until it is
+     * ticked. With false, the confirm button is enabled again, but the checkbox keeps its
+     * visibility. Like the other setters, this needs onCreate to have run.
+     */
+    public void setTipRequired(boolean required) {
+        tipRequired = required;
+        if (required) {
+            showTipCheckBox();
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Matches the confirm button to the tip checkbox, or just enables it if no tip is required.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = !tipRequired || tipCheckBox.isChecked();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * The buttons' callback with the neutral button and the dismissal.
      */
     public interface ConfirmDialogListener {
